The PIN lock screen gives no feedback when a wrong PIN is typed. Once the entry is as long as the stored PIN and doesn't match, every further digit makes it longer, so it can never match. The user has to notice this and clear the field with the erase buttons before trying again.

A wrong entry of full length should be rejected right away. The user should see a short "Wrong Pin" message, and the field should empty itself after a brief pause. Presses made during that pause should be ignored. Correct entries must still unlock the moment the last digit lands.

Today `cmdNumPad` appends a digit or erases, then calls `verifyPin()` after every press. `verifyPin()` compares the whole field with the "pin_lck" preference, which defaults to "1111". A match sets the flag through `GV.setPw(true)` and finishes the activity. There is no else branch. A non-matching entry is left exactly as typed, and nothing on screen says it was wrong. The existing comment already admits the consequence: with PIN "1111", an entry such as "11112" never matches. The user keeps tapping digits into a dead entry until they realise they must erase.

Take PIN "1111" and the presses 1, 1, 1, 2. Under the present lines the field reads "1112" and `verifyPin()` returns false. A fifth press of "1" gives "11121", which is still false and can never become true by adding digits. The user has to press the single eraser (or erase-all) and retype. Under the new lines, the press that produces "1112" fails `verifyPin()`. The entry is now as long as the stored PIN, so it is rejected: a "Wrong Pin" toast appears and the field empties shortly after. The next "1" the user presses starts a fresh "1".

The natural rule is "reject when the entry reaches the stored PIN's length without matching". The check already runs once per press, so the moment the entry reaches that length is exactly the moment it is known to be wrong. I considered capping input instead, by refusing digits beyond the PIN length. On its own that still leaves the user staring at a wrong full entry with no message. Once full-length wrong entries are cleared automatically, the cap would never trigger, so it adds nothing.

I want the stored PIN looked up in one place. The new length check needs it, and `verifyPin()` already reads it. I'll add a small `storedPin()` helper that returns `prefs.getString("pin_lck", "1111")` and have `verifyPin()` use it. The preference key and the "1111" default stay identical. The comment in `verifyPin()`, which says it reads the same preference and default as `onCreate`, stays true. I'm leaving the hint logic in `onCreate` as it is, since it only decides whether "Default Pin: 1111" is shown.

Clearing the field instantly would hide what the user just typed and feel like a glitch. So the rejection posts a `Runnable` on a `Handler` with a 600 millisecond delay, and the toast explains what happened. While that clear is pending, a `rejecting` flag is set. `cmdNumPad` returns at the top if the flag is set, before reading the field, so taps made during the pause are neither appended to the rejected digits nor wiped with them. The `Runnable` empties the field and resets the flag. It deliberately does not run `verifyPin()`. The clear is not a keypad press, and an empty field should only unlock if the user's own press produces it.

The empty stored PIN needs care. If "pin_lck" were ever an empty string, the present code would unlock whenever the field becomes empty through an erase press. A naive length check (entry length ≥ 0) would then call every non-matching press "full length" and reject it. The auto-clear does not verify, so the empty field it leaves would not unlock until the user pressed an erase button. To keep that case behaving as it does today, the full-length test requires a PIN length greater than zero. With an empty stored PIN, nothing is ever rejected and the old flow is untouched. The settings screen probably never saves an empty PIN, but the guard costs one condition.

Erase presses still go through the same check after the switch. After an eraser press the entry is shorter than before, so it can only be full length if it was longer than the PIN to begin with. That can no longer happen through the keypad, because any entry reaching the PIN length is either accepted or rejected on that press. Erase-all sets the text to "", which is shorter than any non-empty PIN, so it never triggers a rejection either. The unlock path keeps its current order: `verifyPin()` is tested first, so a correct entry always wins over the length rule.

The pending clear must not outlive the screen. If the user hits back during the pause, `onBackPressed` launches home and the activity finishes. If the unlock path somehow finishes it, a posted `Runnable` would still fire against a dead activity's view. That is harmless, but it is untidy. I'll override `onDestroy` to remove the `clearEntry` callback from the handler before calling `super.onDestroy()`. `onBackPressed` itself needs no change: the flag and the field die with the activity.

For style I'm following the file: tab indentation, `this.` on field access in the keypad code, comments above the logic they describe, and the deprecated-but-working platform calls the file already uses. That means the no-argument `Handler` constructor, alongside `android.preference.PreferenceManager`. The message text "Wrong Pin" mirrors the capitalisation of the existing "Default Pin: 1111" hint. Two imports are needed: `android.os.Handler` and `android.widget.Toast`.

The comment above the unlock check currently describes "11112" as an entry that never matches. That stays true for the comparison, but the entry cannot be reached by typing, so I'll rewrite the comment. It will say that a full-length wrong entry is rejected and cleared, with "1112" as the example for PIN "1111". The comment about unlocking on the fourth "1" stays. Nothing outside this class changes: `cmdNumPad` keeps its signature for the layout's onClick wiring, and `GV.setPw` is called exactly where it was.

A test should pin down a few things. With the default PIN, pressing 1, 1, 1, 1 unlocks on the fourth press and sets the flag to true. Pressing 1, 1, 1, 2 leaves "1112" briefly, shows the toast, and after the delay leaves an empty field with the flag untouched. A digit pressed during the delay has no effect. With a stored PIN of "12345", four wrong digits do not trigger a rejection, but five do. Backing out during the pause leaves no pending callback.

@@ -11,15 +11,30 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class G extends Activity {
 	EditText pinField;
 	SharedPreferences prefs;	
+
+	// How long a wrong entry stays on screen before it is cleared, in milliseconds.
+	static final long WRONG_PIN_DELAY = 600;
+
+	final Handler handler = new Handler();
+	boolean rejecting;
+
+	private final Runnable clearEntry = new Runnable() {
+		public void run() {
+			pinField.setText("");
+			rejecting = false;
+		}
+	};
 
 	static final String[] numbers = new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9","D", "0","B"};
  	 
@@ -40,6 +55,10 @@
 	}
 
 	public void cmdNumPad(View view) {
+		// Presses made while a wrong entry is still being shown are dropped, so they cannot be
+		// appended to the rejected digits or wiped along with them.
+		if (this.rejecting)
+			return;
 		String str = pinField.getText().toString();
 		switch (view.getId()) {
 		case R.id.num1_btn:
@@ -87,13 +106,23 @@
 		default:
 		}
 		// This runs after every press, erase buttons included, so a match unlocks the moment the
-		// last digit lands. For example, with PIN "1111" the fourth "1" unlocks, and a longer
-		// entry such as "11112" never matches.
+		// last digit lands. For example, with PIN "1111" the fourth "1" unlocks. An entry that
+		// reaches the PIN's length without matching is rejected and cleared, so with PIN "1111"
+		// the entry "1112" is wiped instead of waiting for the user to erase it.
 		if (verifyPin()) {
 
 			GV.setPw(true);
 			finish();
+		} else if (isFullLength()) {
+			rejectEntry();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A clear still pending when the screen goes away must not run against it.
+		handler.removeCallbacks(clearEntry);
+		super.onDestroy();
 	}
 	@Override
     public void onBackPressed() {
@@ -110,7 +139,7 @@
 	private Boolean verifyPin() {
 		// This reads the same preference and default as onCreate, so an unset PIN is checked
 		// against "1111".
-		String str = prefs.getString("pin_lck", "1111");
+		String str = storedPin();
 
 		if (str.equals(this.pinField.getText().toString()))
 			return true;
@@ -118,4 +147,23 @@
 			return false;
 	}
 
+	private String storedPin() {
+		return prefs.getString("pin_lck", "1111");
+	}
+
+	private boolean isFullLength() {
+		// An empty stored PIN is never treated as full, so that case keeps unlocking on an empty
+		// field as before.
+		int pinLength = storedPin().length();
+		return pinLength > 0 && this.pinField.getText().length() >= pinLength;
+	}
+
+	private void rejectEntry() {
+		// The wrong entry stays on screen for a moment so the user sees what was typed, and
+		// keypad presses are ignored until it is cleared.
+		this.rejecting = true;
+		Toast.makeText(this, "Wrong Pin", Toast.LENGTH_SHORT).show();
+		handler.postDelayed(clearEntry, WRONG_PIN_DELAY);
+	}
+
 }
